Answering "no" marks a checklist problem or sub-problem as failed before the user has picked any chance. If the chance screen closes without returning data, for example because the user backs out, that "no" stays even though nothing was chosen. In that case the entry should go back to its previous answer and its row should show it, so that abandoned picks do not distort the audit.

The no handler calls setNo() straight after launching ChanceSelectActivity, both for a top-level problem and for a sub-problem. It relies on the result listener to take the answer back when nothing is picked. The listener, however, starts by returning whenever data is null, so it never gets as far as a rollback for a screen that closes without an Intent. An Android activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, and a null Intent, so plain back navigation can end up here unless ChanceSelectActivity overrides it, which still has to be checked.

Dropping the null check and letting the scan run is not enough. The scan recognises an entry by the activity's result code, and a cancelled result carries 0 rather than the resultCode sent as ChanceSelectActivity_request_id. The listener therefore has to know which entry was being answered from somewhere else. The no handler has exactly that entry in hand, so I let it leave behind a small function in revertPendingNo that undoes the answer, and the listener runs it when data is null. Moving setNo() into the listener would also work, but it would change when the model becomes "no" on the successful path, and the existing rollback for empty picks depends on that order.

Take a problem with resultCode 17 that is currently answered yes. The user taps no and then backs out, so the listener receives code 231, result 0 and null data. Today it returns at once and the problem stays "no". With the new lines it calls reviseLastState() on that problem, which should bring back yes, and then refreshes the rows sharing its problemID. If the screen returns result 17 with an Intent instead, the pending function is discarded and the scan over items runs as it does now.

The pending function is cleared on every result with the matching request code, whether or not data is present. Otherwise a completed "no" could be undone by a later, unrelated cancel. Results with other request codes leave it alone. The chance arrays are not touched on cancel, because the user confirmed nothing and the earlier picks still belong to the restored answer. The sub-problem case refreshes by the row model's problemID, since that is the id the row carries. The function lives only in memory, so if the activity is recreated while the chance screen is open, a cancel does nothing, just as today.

A test should answer an entry yes, tap no, deliver request code 231 with result 0 and null data, and expect yes again with the chance picks unchanged. It should do this for both a top-level problem and a sub-problem. A second case should complete one "no" with an Intent, then deliver a null result and expect that "no" to survive. I assume reviseLastState() restores the state from before the latest setNo(), and the test would confirm that as well.

@@ -62,12 +62,26 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Takes back the "no" set by the latest ChanceSelectActivity launch and redraws its rows. It is
+     * null when no launch is waiting for a result.
+     */
+    private var revertPendingNo: (() -> Unit)? = null
+
     init {
         // The activity's result code, not an Intent extra, identifies which problem the picks
         // belong to. It is compared against each problem's or sub-problem's resultCode, which the
         // no-button handlers send as the request id.
         mActivity.addResultListener { code, result, data ->
-            if (code != activityRequestCode || data == null) return@addResultListener
+            if (code != activityRequestCode) return@addResultListener
+            val revert = revertPendingNo
+            revertPendingNo = null
+            // A screen closed without data also lacks the problem's resultCode, so the entry cannot
+            // be looked up below. The launch itself left behind how to undo its answer.
+            if (data == null) {
+                revert?.invoke()
+                return@addResultListener
+            }
             items.forEach {
                 // Entries with sub-problems are searched through their subProblemArray. isSubList
                 // entries enter this branch but are never matched, because only isSubProblem has a
@@ -536,8 +550,13 @@
                         )
 
                         // The answer is set to no right after the launch, before the user picks
-                        // anything. The result listener rolls it back if nothing is picked.
+                        // anything. The result listener rolls it back if nothing is picked or if
+                        // the screen closes without returning data.
                         problem.setNo()
+                        revertPendingNo = {
+                            problem.reviseLastState()
+                            findDataFromDataListWithCondition(problem.problemID) { map -> notifyItemsChanged(map) }
+                        }
                     } else {
                         subProblem ?: return@findProblemInData
                         val other = if (model.otherChanceArray != null && model.otherChanceArray.size == 1) model.otherChanceArray[0] else null
@@ -552,6 +571,10 @@
                         // Same as for a top-level problem: no is set now, and the result listener
                         // may undo it.
                         subProblem.setNo()
+                        revertPendingNo = {
+                            subProblem.reviseLastState()
+                            findDataFromDataListWithCondition(model.problemID) { map -> notifyItemsChanged(map) }
+                        }
                     }
 
                 }
